Single tap, double tap and fling in the gesture listener each repeat the same steps to close the lock-screen layout. Each looks up the static lock activity instance, checks it for null, reads its own preference flag and calls finish_layout. The three copies already differ in small ways, and any change to the closing rule has to be made three times. I want one shared place that decides whether a gesture closes the layout. Every gesture must keep its current preference flag, its log lines in the same order, and its return values.

Today three callbacks in the listener carry almost the same block. onSingleTapConfirmed, onDoubleTap and onFling each call OnLockActivity.getOnLockActivity_obj() and compare it to null. Each then reads one flag from sharedPreference_obj: getSingle_tap, getDoubble_tap or getFiling_tap. If the flag is on, each calls getOnLockActivity_obj() a second time and invokes finish_layout on the result. Only three things differ: which flag is read, where the log line sits, and the else branch. Single tap has an else branch that logs "  onSingleTapConfirmed nullllllll" when the instance is missing. The other two have none.

The duplication has already produced drift. The three ifs are spaced differently, one block has stray blank lines, and only one gesture reports the missing instance. A fourth closing gesture, or a new rule for closing, such as needing the activity to be in some state, would have to be copied by hand again. The block also fetches the static instance twice: once for the null check and once for the call. So the check and the use are not tied to the same reference.

I want one private method that does the lookup, the flag check and the close. It returns whether an instance was there, so single tap can still write its log line in exactly the case it does now. The method needs to know which gesture it serves so it can read the right preference. I considered passing the flag in as a boolean, so each caller would write finishLockLayoutIfEnabled(sharedPreference_obj.getSingle_tap()). That would read the preference before the null check. Today the preference is only read once an instance exists, and I would rather not change that order. So I am adding a small private enum, CloseGesture, with SINGLE_TAP, DOUBLE_TAP and FLING. A second private method maps each value to its getter with a switch. The helper checks the instance first and only then asks for the flag, which keeps today's order.

Inside the helper I fetch the instance once into a local and call finish_layout on that local. In normal use the listener runs on the main thread, and nothing in these lines clears the static between the two calls. So this should probably make no difference beyond removing the redundant second lookup. It does guarantee that the reference tested against null is the one used.

The return value is a plain boolean meaning "an instance was present". It does not mean "the layout was closed". Single tap needs exactly that distinction: today its log line depends only on the null check, not on the flag. With the flag off and an instance present, nothing is logged and nothing closes, and the new code does the same. The default branch of the switch returns false. It cannot be reached with the three enum values, but Java requires it for the method to compile cleanly. It also means an unknown gesture never closes anything.

Each callback keeps its own logging and return value. onDoubleTap still logs "  onDoubleTap" first and then tries to close. onFling still tries to close first and then logs "  onFilling". All three still return true, so the GestureDetector built in OverlayFragment and SideBarClockFrag sees the same answers. Neither fragment touches anything besides the public constructor and the listener interfaces. The enum and helpers are private, so no public name changes.

Here is an example. Take a double tap while the lock activity is showing and the double-tap preference is on. Today the code logs "  onDoubleTap", finds the instance non-null, reads getDoubble_tap as true, calls finish_layout and returns true. With the new code the log comes first, then the helper finds the instance, switches DOUBLE_TAP to getDoubble_tap, gets true, calls finish_layout, and the callback returns true. The second case is a confirmed single tap while no lock activity exists. Today the code skips the flag read, logs "  onSingleTapConfirmed nullllllll" and returns true. Now the helper returns false before reading any flag, the caller logs the same text, and it returns true.

The header comment says each gesture looks up the static instance itself. That stops being literally true, so I will reword it to say the three gestures share one check. The behaviour it describes stays the same. The inline comment above the single-tap check stays correct as it is.

The unused context field and the empty onLongPress are outside this task, and I will leave them alone. Both are separate matters from the duplicated closing logic.

A test would mock the static accessor and the preference object and pin down the helper's contract. There should be a case for each gesture with its flag on and one with its flag off. With the flag on, finish_layout runs exactly once. With the flag off, it does not run. With no instance, no preference getter is called at all and the single-tap log path is taken. Every callback should still return true in all cases.

@@ -1,7 +1,7 @@
 /*
  * Turns gestures reported by a GestureDetector into closing the lock-screen layout. Single tap,
- * double tap and fling each look up the static OnLockActivity instance. When that instance exists
- * and the matching SharedPreference flag is on, they call its finish_layout. The other callbacks
+ * double tap and fling share one check that looks up the static OnLockActivity instance. When that
+ * instance exists and the gesture's SharedPreference flag is on, its finish_layout is called. The other callbacks
  * only log, except long press, which does nothing. The preferences object is built in the
  * constructor from the given context.
  */
@@ -24,6 +24,40 @@
         sharedPreference_obj = new SharedPreference(context);
     }
 
+    private enum CloseGesture {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        FLING
+    }
+
+    /**
+     * Closes the lock layout when the lock activity exists and the preference for the given gesture
+     * is on. The preference is only read when the activity exists. Returns whether the activity existed.
+     */
+    private boolean finishLockLayoutIfEnabled(CloseGesture gesture) {
+        OnLockActivity onLockActivity = OnLockActivity.getOnLockActivity_obj();
+        if (onLockActivity == null) {
+            return false;
+        }
+        if (isCloseGestureEnabled(gesture)) {
+            onLockActivity.finish_layout();
+        }
+        return true;
+    }
+
+    private boolean isCloseGestureEnabled(CloseGesture gesture) {
+        switch (gesture) {
+            case SINGLE_TAP:
+                return sharedPreference_obj.getSingle_tap();
+            case DOUBLE_TAP:
+                return sharedPreference_obj.getDoubble_tap();
+            case FLING:
+                return sharedPreference_obj.getFiling_tap();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Called only after the double-tap timeout passes without a second tap, so a double tap does
      * not also trigger this single-tap close.
@@ -31,11 +65,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // The static instance may be null; then nothing is closed and only a log line is written.
-        if(OnLockActivity.getOnLockActivity_obj()!=null){
-            if(sharedPreference_obj.getSingle_tap()) {
-                OnLockActivity.getOnLockActivity_obj().finish_layout();
-            }
-        }else {
+        if(!finishLockLayoutIfEnabled(CloseGesture.SINGLE_TAP)){
             Log.i("iaming","  onSingleTapConfirmed nullllllll");
         }
         return true;
@@ -44,13 +74,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.i("iaming","  onDoubleTap");
-
-        if(OnLockActivity.getOnLockActivity_obj()!=null) {
-
-            if (sharedPreference_obj.getDoubble_tap()) {
-                OnLockActivity.getOnLockActivity_obj().finish_layout();
-            }
-        }
+        finishLockLayoutIfEnabled(CloseGesture.DOUBLE_TAP);
         return true;
     }
 
@@ -95,11 +119,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        if(OnLockActivity.getOnLockActivity_obj()!=null) {
-            if(sharedPreference_obj.getFiling_tap()) {
-                OnLockActivity.getOnLockActivity_obj().finish_layout();
-            }
-        }
+        finishLockLayoutIfEnabled(CloseGesture.FLING);
         Log.i("iaming","  onFilling");
 
         return true;
